When somebody has changed fields on the edit vehicle screen but has not saved, those changes can vanish without warning. Selecting another vehicle in the dashboard reloads the screen at once, making the current vehicle the primary one starts immediately, and going back is not held up either. Please have the screen ask first in these three cases, and only while the form has unsaved changes. Declining must leave the form, the typed values and the current vehicle as they are. A successful save, primary change or removal must not trigger the question, and an unmodified form should behave as it does today.

The form tells the fragment whether it is modified through `onChanged(modified)`, and today that value has a single use: it sets the visibility of `_saveMenuItem`. Nothing else remembers it. So the screen can show a save action because there is something to save, and a moment later drop that same content without a word.

The clearest case is the dashboard event. The lambda given to `DashboardEvents.observeVehicleSelected` calls `setVehicleId(vehicleId)` and then `editDetailMyCarViewModel.loadVehicle(vehicleId)`, with no condition in front of either call. The comment above it says what follows: `showEditForm` replaces the current form. If the list of vehicles stays next to the form, as it probably does on a tablet, one stray tap is enough to lose everything typed.

The second case is `onAction`. For `"markAsPrimaryVehicle"` it calls `myCarViewModel.setPrimaryVehicle(_vehicleId.orEmpty())` directly. According to the header comment, the fragment leaves the screen when one of its requests succeeds, so a successful primary change takes unsaved fields with it. The third case is plain back navigation, for which `onViewCreated` sets up only the toolbar, the observers and the first load.

I want one piece of state that answers whether there are edits to lose. An `OnBackPressedCallback` already carries such a flag, `isEnabled`, and it has to be switched on and off with the form's state anyway. A separate boolean beside it would have to be kept in step with the callback, so I let `unsavedEditsCallback.isEnabled` be the only record. `onChanged` sets it to `modified` in the same place where it sets the visibility of the save action, so the two follow the same signal.

The question itself lives in `confirmDiscardingEdits(proceed)`. When the flag is false it runs `proceed` straight away, which keeps an unmodified form on its present path. When the flag is true it shows a dialog whose positive button runs `proceed` and whose cancel button has no listener. All three cases go through this function, so they cannot drift apart in wording or in what cancel means.

Take a form for vehicle "12" in which a field has been changed, so `onChanged(true)` has arrived, and let the dashboard then select "34". At present `_vehicleId` becomes "34" and the load of "34" starts at once. With the new behaviour the dialog appears while `_vehicleId` is still "12" and no load has started. Cancel leaves it that way; Discard clears the flag, stores "34" and loads it. If the last report was `onChanged(false)`, selecting "34" stores and loads it immediately, as now.

The moment at which the id is stored matters as much as the question. If I called `setVehicleId` before asking, a cancel would leave the fields of "12" on screen with "34" as the current id, and a later save would probably send one vehicle's values under the other's id. That is why `setVehicleId` sits inside the confirmed block, together with the load.

The primary change differs from the other two in one respect: confirming it does not clear the flag. With "12" edited, `onAction` now asks, and Discard sends `setPrimaryVehicle("12")`. That request can fail, and the form with its edits is then probably still there, so a later back press should still ask. Only a successful result clears the flag. For back and for vehicle selection the confirmed block clears the flag itself, because there the user has already given up the form.

Back needs extra care, because the fragment itself also leaves through the activity's back handling once a request has succeeded. An enabled callback would catch that call too and ask about edits that have just been saved. The flag must therefore be false before the fragment reacts to a success. `guardUnsavedEdits` observes the update, primary and removal results and disables the callback on `DataState.Success`. It also observes the vehicle result and does the same when `data` is not null, since that is when a fresh form takes the place of the old one.

This depends on order. `LiveData` notifies observers with the same lifecycle owner in the order in which they were registered, so `guardUnsavedEdits()` has to run before `observeViewModels()`, and a comment in the function says so. The alternative is to clear the flag separately in each success handler. That avoids the dependency on order, but it spreads one rule over several places, and a forgotten one shows up as a question after a successful save. I prefer to keep the rule in one function with its ordering requirement written down.

A fragment can outlive its view, and the callback is a property of the fragment. Without a reset, a second view could start with the flag of a form that no longer exists. `guardUnsavedEdits` therefore sets `isEnabled` to false before it adds the callback, and it ties the callback to `viewLifecycleOwner`, so the callback is removed when the view is destroyed. Removal gets no second question: `"removeCar"` still goes straight to `showRemoveDialog()`, which is already a confirmation, and edits to a removed vehicle have nowhere to go.

The dialog needs a title, a message and a button label. The strings used through `StringRes` are defined elsewhere, and I know of no entry there that fits, so I keep the three texts as private constants in the companion and take only `StringRes.cancel` from the resources. If the app is translated, these texts should move to the resources later. The dialog uses `StyleRes.AlertDialogTheme`, which is an existing style.

Some things still have to be checked around the fragment. The callback sees a back press only if the host activity passes it on to its dispatcher, and the toolbar's back button probably takes the same route. After a cancelled selection the dashboard may still highlight the vehicle that was tapped, because this fragment only receives the event. As for callers, the vehicle screen creates this fragment through `newInstance` with a vehicle id, a garage destination and the name "myCarFragment", and nothing in that call has to change.

A test should cover both values of the flag for each of the three cases. With `onChanged(true)`, selecting "34" must not call `loadVehicle` until Discard is pressed, and after cancel a save must still use "12". With `onChanged(false)`, the load must start without a dialog. A failed primary change must leave back guarded, while a successful update must leave the screen without asking. That last test matters most, because it fails if someone later swaps the two registration calls in `onViewCreated`.

@@ -4,8 +4,10 @@
  * arguments, from setVehicleId or from the dashboard's vehicle-selected event, and each of these
  * leads to editDetailMyCarViewModel.loadVehicle. A successful load builds a FormGroupSectionView
  * inside binding.container. The form reports back through the FieldAction callbacks here:
- * onChanged shows or hides the save action, and onAction starts the primary change or the removal
- * dialog. Saving validates and reads the sections found in the container, then calls
+ * onChanged shows or hides the save action and records whether there are unsaved edits, and
+ * onAction starts the primary change or the removal dialog. While there are unsaved edits, going
+ * back, selecting another vehicle and the primary change first ask whether to discard them.
+ * Saving validates and reads the sections found in the container, then calls
  * myCarViewModel.updateVehicle. The four observed results switch between spinner, error view, form
  * and navigation.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -82,6 +85,20 @@
      * Kept so onChanged can show the save action only once the form reports a modification.
      */
     private var _saveMenuItem: MenuItem? = null
+    /**
+     * Enabled exactly while the form has unsaved edits, so isEnabled is also the record of that
+     * state for the other actions that would drop the form.
+     */
+    private val unsavedEditsCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscardingEdits {
+                    // Disabled first, so that the repeated back press reaches the usual handling.
+                    isEnabled = false
+                    activity?.onBackPressed()
+                }
+            }
+        }
 
     override fun getLayoutResId() = LayoutIds.fragment_edit_detail_my_car
     override fun getScreenName() = "EditDetailMyCarFragmentNew"
@@ -144,11 +161,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        guardUnsavedEdits()
         // Observers are registered before the first load; no load starts when no id was set, but
         // an empty id from arguments without a vehicle id still loads.
         observeViewModels()
         _vehicleId?.let {
             editDetailMyCarViewModel.loadVehicle(it)
+        }
+    }
+
+    /**
+     * Registers the back handling for unsaved edits and the results after which there are none.
+     * Must run before observeViewModels: LiveData notifies observers in the order of their
+     * registration, and the observers there leave the screen through the activity's back handling,
+     * which would ask about edits that are already saved if the callback were still enabled.
+     */
+    private fun guardUnsavedEdits() {
+        // The fragment can outlive its view, and a new view starts without the edits of an old one.
+        unsavedEditsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedEditsCallback,
+        )
+
+        // Only non-null data builds a new form; null keeps the earlier form and its edits.
+        editDetailMyCarViewModel.vehicleResult.observe(viewLifecycleOwner) { state ->
+            if (state is DataState.Success && state.data != null) {
+                unsavedEditsCallback.isEnabled = false
+            }
+        }
+
+        myCarViewModel.updateResult.observe(viewLifecycleOwner) { state ->
+            if (state is DataState.Success) {
+                unsavedEditsCallback.isEnabled = false
+            }
+        }
+
+        myCarViewModel.setPrimaryResult.observe(viewLifecycleOwner) { state ->
+            if (state is DataState.Success) {
+                unsavedEditsCallback.isEnabled = false
+            }
+        }
+
+        myCarViewModel.removeResult.observe(viewLifecycleOwner) { state ->
+            if (state is DataState.Success) {
+                unsavedEditsCallback.isEnabled = false
+            }
         }
     }
 
@@ -223,12 +281,17 @@
         }
 
         // Selecting another vehicle in the dashboard stores its id and reloads this screen for it,
-        // and showEditForm then replaces the current form.
+        // and showEditForm then replaces the current form. With unsaved edits this waits for the
+        // user's consent; the id is stored only then, so that a declined selection leaves the form
+        // and the id it is saved under together.
         DashboardEvents.observeVehicleSelected(
             viewLifecycleOwner,
         ) { vehicleId ->
-            setVehicleId(vehicleId)
-            editDetailMyCarViewModel.loadVehicle(vehicleId)
+            confirmDiscardingEdits {
+                unsavedEditsCallback.isEnabled = false
+                setVehicleId(vehicleId)
+                editDetailMyCarViewModel.loadVehicle(vehicleId)
+            }
         }
     }
 
@@ -320,7 +383,11 @@
     override fun onAction(actionViewData: ActionViewData?) {
         // A null action or an unknown action type does nothing.
         when (actionViewData?.actionType) {
-            "markAsPrimaryVehicle" -> myCarViewModel.setPrimaryVehicle(_vehicleId.orEmpty())
+            // Success leaves the screen and drops the edits, so it asks first; the callback stays
+            // enabled until then, because a failed request keeps the form.
+            "markAsPrimaryVehicle" -> confirmDiscardingEdits {
+                myCarViewModel.setPrimaryVehicle(_vehicleId.orEmpty())
+            }
             "removeCar" -> showRemoveDialog()
         }
     }
@@ -362,8 +429,10 @@
     }
 
     override fun onChanged(modified: Boolean) {
-        // The save action is visible only while the form reports modified content.
+        // The save action is visible, and the edits are guarded, only while the form reports
+        // modified content.
         _saveMenuItem?.setVisible(modified)
+        unsavedEditsCallback.isEnabled = modified
     }
 
     /**
@@ -415,7 +484,38 @@
     private fun onRemoveCancelled(dialog: DialogInterface, which: Int) {
     }
 
+    /**
+     * Runs proceed at once when the form has no unsaved edits; otherwise asks first and runs it
+     * only when the user agrees to discard them.
+     */
+    private fun confirmDiscardingEdits(proceed: () -> Unit) {
+        if (!unsavedEditsCallback.isEnabled) {
+            proceed()
+            return
+        }
+        // Cancel only closes the dialog, which leaves the form and its edits as they are.
+        context?.let { context ->
+            MaterialAlertDialogBuilder(
+                context,
+                StyleRes.AlertDialogTheme,
+            )
+                .setTitle(DISCARD_EDITS_TITLE)
+                .setMessage(DISCARD_EDITS_MESSAGE)
+                .setPositiveButton(DISCARD_EDITS_CONFIRM) { _, _ -> proceed() }
+                .setNegativeButton(StringRes.cancel, null)
+                .show()
+        }
+    }
+
     companion object {
+
+        // Texts of the question asked before unsaved edits are dropped.
+        private const val DISCARD_EDITS_TITLE = "Discard changes?"
+
+        private const val DISCARD_EDITS_MESSAGE =
+            "Your changes to this vehicle have not been saved and will be lost."
+
+        private const val DISCARD_EDITS_CONFIRM = "Discard"
 
         const val ARG_VEHICLE_ID = "vehicleId"
 
